Row numbers typed into /loreeditor are trusted blindly. A word instead of a number, or a negative number such as "delete -1" or "move -1 0", makes the command throw, so the player only sees Bukkit's generic internal-error message. An index past the end of the lore is ignored without a word. "edit" with a bad row is worse: it arms the chat prompt for a line that does not exist before it fails.

Every subcommand that takes a row should reject a bad row with a clear message, and the lore should stay untouched. The prompt should never be armed for a missing row. The list should still be redrawn afterwards.

The command takes zero-based row indexes as raw strings in three places. "delete" uses the second argument, "move" uses the second and third, and "edit" uses the third. "delete" and "move" turn the text into a number with Integer.valueOf and compare it with lore.size(), while "edit" only converts it and never compares. Only the upper end is checked, and "edit" checks that lore is null only after it has armed the prompt. Nothing handles text that is not a number, and nothing rejects a negative index.

This gives a different failure for each branch. With lore ["A", "B", "C"], "delete -1" passes the test 3 > -1 and reaches lore.remove(-1), which throws IndexOutOfBoundsException. "delete abc" throws NumberFormatException inside the condition. "delete 5" fails 3 > 5, so nothing is removed and the list is redrawn with no feedback. "move x 1" throws NumberFormatException before the null check is even reached. "move -1 0" passes both size checks and throws on lore.get(-1). Because that read happens before either set, the lore is at least not half-swapped. From the player's side, a thrown exception only shows up as Bukkit's "internal error" text.

The "edit" branch is the most harmful. It stores the row in Main.Editoren and sends Config.InputField before it calls lore.get(row) to build the suggestion template. "edit Name 4" on the three-line item therefore arms the prompt and then throws on get(4). The player is left waiting to type a replacement for a row that does not exist. When the lore is null, the branch skips the template and returns true with the prompt armed anyway. The chat handler will then try to replace a row on an item with no lore, which probably fails there as well.

I want one rule for all three subcommands. A row argument is accepted only when it parses as an int and lies between 0 and lore.size() - 1 on an item that actually has lore. If it fails, the player is told why, nothing is changed or armed, and the command falls through to the usual redraw. Falling through matters because the redraw shows the valid rows as clickable lines, which is the quickest way for the player to recover.

I will put that rule in one private helper, parseRow(player, lore, arg). It returns the row, or -1 after it has sent a message. Returning a plain int instead of a nullable Integer is deliberate. The delete branch calls lore.remove with the row, and List has both remove(int) and remove(Object). A boxed Integer would pick remove(Object) and try to remove an element equal to the number, which would silently do nothing. With an int and a -1 sentinel there is no boxing trap, and the call sites just test row >= 0.

The helper gives three distinct messages. A lore that is null or empty gets "Dieses Item hat keine Lore!". Text that is not a number echoes the argument. A number out of range names the row and the allowed span, 0 to lore.size() - 1. I check for missing lore first because then no number can be valid, and a range message such as "0 bis -1" would be nonsense. I use Integer.parseInt inside a try/catch for NumberFormatException. That covers letters, empty text and values too large for an int. It also keeps the existing lenient parsing of a leading plus sign, so nothing that works today starts failing.

I considered keeping the inline comparisons in each branch and only adding a lower bound and a try/catch around each valueOf. That would mean repeating the same parsing three times, with three slightly different messages and three places to forget the null check. The edit branch would also still need to be reordered. One helper keeps the wording consistent, and it fits the file's habit of sending Config and literal messages straight to the player. I write the texts as literals in the same German, §-coloured style as the "plugin" info block, because no Config entries exist for these cases and Config is not mine to change here.

For "delete", the condition becomes a plain check for the subcommand name. The parse happens inside it, and the removal and Config.LoreDeleted only happen for a valid row. "delete 5" on three lines now prints "Die Zeile 5 gibt es nicht! Erlaubt: 0 bis 2" and then redraws. Before, it redrew silently. "delete 1" behaves exactly as before: "B" is removed and LoreDeleted is sent.

For "move", I parse the second row only if the first one was valid. That way a doubly wrong command produces one message, not two. The swap runs only when both rows are valid, so a bad second index leaves the lore untouched. "move 0 2" still swaps "A" and "C". "move 0 3" now reports row 3 and changes nothing, where before it was silently ignored. Moving a row onto itself stays a harmless no-op.

For "edit", the order changes so that the row is validated before Main.Editoren.put and before Config.InputField is sent. Only a valid row arms the prompt, sends the template and returns true. After a valid parse, lore is known to be non-null, so the separate null check around the template is no longer needed. Editoren still receives the row, now autoboxed from an int, which should suit the map's Integer values. On a bad row the branch falls through to the redraw, like delete and move do. The name check in front of it (editor != null && editor.equals(player)) stays exactly as it is.

Other parts of the method stay as they are. "add" already takes no index. The redraw, the write-back of the meta and the final return false are unchanged. A rejected command still writes the same, unmodified lore list back onto the item, which is harmless. Three comments would become false or incomplete, so I update them: the note at the lore fetch that every branch checks for null, the delete comment, and the "Reached after delete, move or unrecognised arguments" remark, which now also covers a rejected edit row. I also update the class description to mention the new feedback.

Players will notice a few things. Commands that used to throw now print a red explanation. Out-of-range rows that used to be ignored now print one as well. "edit" no longer leaves a dangling prompt. Valid input gives the same results and messages as before. The clickable buttons only ever send valid indexes, so normal clicking on a fresh list is unaffected. The new messages mainly appear for typed commands and for stale buttons, such as a delete link clicked after the list has already shrunk.

Tests should cover these cases on a three-line item. "delete -1", "delete abc" and "delete 3" each send exactly one rejection message before the redraw and leave the lore unchanged. "delete 2" removes the last line. "move 0 3" and "move x 1" change nothing and send one rejection message before the redraw. "move 2 1" swaps the two rows. "edit <own name> 3" does not put the player into Editoren, while "edit <own name> 1" does and returns true. Finally, every index command on an item without lore sends the no-lore message and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /loreeditor: shows the info block, deletes or swaps lines, arms the add or edit prompts,
- * then redraws the clickable lore list and writes the lore back onto the held item.
+ * then redraws the clickable lore list and writes the lore back onto the held item. Row indexes that
+ * are not numbers or name no existing line are reported to the player instead of being used.
  */
 public class Command_Executer implements CommandExecutor
 {
@@ -55,18 +56,22 @@
             player.sendMessage(Config.NoItemInHand);
             return false;
         }
-        // This is null when the item has no lore, so every branch below checks for null before
-        // indexing.
+        // This is null when the item has no lore, so every row index below goes through parseRow,
+        // which checks for null before anything is indexed.
         List<String> lore = player.getItemInHand().getItemMeta().getLore();
 
         if(args.length == 2)
         {
-            // Indexes are zero-based; with three lines, "delete 2" removes the last one.
-            if(args[0].equalsIgnoreCase("delete") && lore != null && lore.size() > Integer.valueOf(args[1]))
+            // Indexes are zero-based; with three lines, "delete 2" removes the last one. An index
+            // that is not a number or names no line is reported and the list is redrawn unchanged.
+            if(args[0].equalsIgnoreCase("delete"))
             {
-                int rm = Integer.valueOf(args[1]);
-                lore.remove(rm);
-                player.sendMessage(Config.LoreDeleted);
+                int rm = parseRow(player, lore, args[1]);
+                if(rm >= 0)
+                {
+                    lore.remove(rm);
+                    player.sendMessage(Config.LoreDeleted);
+                }
             }
             if(args[0].equalsIgnoreCase("add"))
             {
@@ -87,9 +92,12 @@
         {
             if(args[0].equalsIgnoreCase("move"))
             {
-                Integer from = Integer.valueOf(args[1]);
-                Integer to = Integer.valueOf(args[2]);
-                if(lore != null && lore.size() > from && lore.size() > to)
+                // Both rows are checked before anything is swapped, so a bad second index leaves
+                // the lore untouched. The second row is only parsed when the first one is valid,
+                // so the player gets a single message.
+                int from = parseRow(player, lore, args[1]);
+                int to = from < 0 ? -1 : parseRow(player, lore, args[2]);
+                if(from >= 0 && to >= 0)
                 {
                     String zw = lore.get(to);
                     lore.set(to, lore.get(from));
@@ -101,19 +109,23 @@
                 Player editor = Bukkit.getPlayer(args[1]);
                 if(editor != null && editor.equals(player))
                 {
-                    Integer row = Integer.valueOf(args[2]);
-                    // Event_Listener replaces this row with the player's next chat line.
-                    Main.Editoren.put(editor, row);
-                    editor.sendMessage(Config.InputField);
-                    if(lore != null)
+                    // The row is checked before the prompt is armed, so Event_Listener never gets
+                    // a row that does not exist. On a bad row the list is redrawn below instead.
+                    int row = parseRow(editor, lore, args[2]);
+                    if(row >= 0)
+                    {
+                        // Event_Listener replaces this row with the player's next chat line.
+                        Main.Editoren.put(editor, row);
+                        editor.sendMessage(Config.InputField);
                         editor.spigot().sendMessage(new TextComponentBuilder(Config.Template).addClickEvent(ClickEvent.Action.SUGGEST_COMMAND, lore.get(row)).build());
-                    return true;
+                        return true;
+                    }
                 }
             }
         }
 
-        // Reached after delete, move or unrecognised arguments, so the list is redrawn after each
-        // change.
+        // Reached after delete, move, a rejected edit row or unrecognised arguments, so the list
+        // is redrawn after each change or error.
         player.sendMessage("§8--------------------------------------");
         if(lore != null)
             for (int i = 0; i < lore.size(); i++) {
@@ -142,4 +154,34 @@
         // Returning false makes Bukkit also send the command's usage text.
         return false;
     }
+
+    /**
+     * Parses a zero-based row index given as a command argument and checks it against the lore.
+     * Returns the row, or -1 after telling the player why the argument cannot be used. An int is
+     * returned so that lore.remove picks remove(int) and not remove(Object).
+     */
+    private int parseRow(Player player, List<String> lore, String arg)
+    {
+        if(lore == null || lore.isEmpty())
+        {
+            player.sendMessage("§cDieses Item hat keine Lore!");
+            return -1;
+        }
+        int row;
+        try
+        {
+            row = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            player.sendMessage("§6" + arg + " §cist keine Zeilennummer!");
+            return -1;
+        }
+        if(row < 0 || row >= lore.size())
+        {
+            player.sendMessage("§cDie Zeile §6" + row + " §cgibt es nicht! Erlaubt: §60 §cbis §6" + (lore.size() - 1));
+            return -1;
+        }
+        return row;
+    }
 }
